The login and registration checks report only one message per attempt. If both the email and the password are wrong, the user sees the email message, corrects it, submits again and only then learns about the password. Registration even works out the password message and then throws it away.

A form should be able to get the message for each of the two fields from one check, with nothing for a field that passes, in the same call form the mappers already use. The existing single-message checks must keep returning exactly what they return today, and the message texts must not change.

The single-message contract is the root of the problem. Both form checks return a String?, so there is room for one message and no way to say which field it belongs to. A screen that wants to mark the email box and the password box separately cannot do so from that answer, and a user with two mistakes needs at least two rounds to find them both.

The two forms lose the second message differently. In validateLogin the password check sits on the right of an elvis operator after email.validateEmail(), so it never runs when the email fails. In validateRegister both checks run: emailError and passwordError are both computed, and the final emailError ?: passwordError discards the second whenever the first is present. Registration therefore already has everything a per-field answer needs, while login has to evaluate its second check independently.

Take a login with an empty email and an empty password. Today validateLogin returns the android_registration_empty_email text and nothing else. Afterwards validateLogin still returns that same text, and the new validateLoginFields returns an AuthFieldErrors whose email is that text and whose password is the android_registration_empty_password text. If only the password is empty and the address is valid, email is null and password carries the message.

For registration, take an address that TextFormatter.isValidEmail rejects, together with an empty password. The present code returns the android_registration_invalid_email text and drops the other. With validateRegisterFields, the email slot holds that text and the password slot holds the empty-password text. It is not the short-password text, because the empty case is tried before isLongEnough in the when, and I keep that order.

I considered changing the return type of validateLogin and validateRegister to the richer result. That would be tidier in isolation, but mappers and a dispatcher already call both through AppValidation, and they expect a nullable string. Joining both messages into one string is no better: callers still could not tell the fields apart, and the displayed text would change. So I add a field check beside each existing one and leave the old signatures alone.

The result type is a small data class with two nullable strings, email and password. A map keyed by field name would invite misspelled keys, and a list would again lose the link between message and field. Null for a passing field matches the convention of the existing checks, so a caller can treat each slot just as it treats a single result now. The data class also gives value equality, which makes expectations in tests short.

For registration I want a single path rather than two copies of the rules. The existing body becomes the body of validateRegisterFields, ending by wrapping emailError and passwordError instead of choosing between them. validateRegister then calls it and returns errors.email ?: errors.password. The precedence is the same as before, and since the old body was already evaluating both checks, no extra lookup happens on that path.

Login needs a little more care. If validateLogin were built on the field check, a failing email with an empty password would also trigger a password message lookup, and with it another AppInjector.prepareResources() call that does not happen today. It is probably harmless, but I see no reason to introduce it. So the password rule goes into a private passwordError extension, validateLogin stays email.validateEmail() ?: passwordError() with its short circuit, and validateLoginFields calls both parts unconditionally.

The message lookup is written out in full at every failing rule: prepare the resources, build an empty argument array, choose between ContextHolder.context and the application, then call getString. Since I am moving these rules around anyway, I put the sequence into one private localizedMessage function that takes the resource id. I keep the spread of the empty array on purpose, because the getString overload with format arguments runs the text through formatting while the plain overload does not, and a resource containing a percent escape would otherwise read differently.

The two name checks in registration are an oddity. An empty firstName or lastName calls AppInjector.prepare() but produces no message. I leave them where they are, at the start of what becomes the field check, so they still run before the email check for both entry points. I do not add name slots to the result, because no message for an empty name exists in these rules, and inventing one would change which forms are accepted.

The AppValidation object gets two matching members, validateLoginFields and validateRegisterFields, which pass straight through like their neighbours. The opening comment also has to change: it says each check returns null when its input passes, which is not true of a field check that always returns an object. I add a sentence there saying the field checks differ and what they hold. The descriptions on validateLogin and validateRegister stay correct, since those functions still let the email message win.

Tests should pin both sides. For the field checks: both fields failing gives both messages, each single failure fills only its own slot, and a fully valid form gives two nulls. For registration, an empty password must give the empty message and a non-empty one that isLongEnough rejects must give the short message, whether or not the email passes. For the old checks, the double failure must still return just the email message. It is also worth one case with ContextHolder.context unset, to confirm that the shared lookup still falls back to the application.

@@ -4,8 +4,9 @@
  * message from the string resources. Every message is looked up in the same way: it prepares the
  * injector's resources, then reads the string from the held context or, when there is none, from
  * the application. Email is checked first in both forms, so an email message hides any password
- * message. The lifecycle filters narrow the events to lifecycle events and keep those with the
- * wanted callback type and, optionally, screen.
+ * message. The field checks differ: they always return an AuthFieldErrors with the messages of
+ * both fields, null for a field that passes. The lifecycle filters narrow the events to lifecycle
+ * events and keep those with the wanted callback type and, optionally, screen.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -22,23 +23,31 @@
 import app.support.TextFormatter
 
 /**
+ * The messages of a checked login or registration form, one for each field that can fail. A null
+ * message means that the field passes.
+ */
+data class AuthFieldErrors(val email: String?, val password: String?)
+
+/** Prepares the injector's resources and reads the message with the given string resource id. */
+private fun localizedMessage(id: Int): String {
+    AppInjector.prepareResources()
+    val args = arrayOf<Any>()
+    // When ContextHolder holds no context, the application context is used instead.
+    val context = ContextHolder.context ?: AppInjector.provideApplication.application
+    return context.getString(id, *args)
+}
+
+/**
  * Returns the first failing rule's message: the empty-email message for an empty string, the
  * invalid-email message for a non-empty but malformed one, or null when the address passes both
  * checks.
  */
 fun String.validateEmail(): String? {
     if (!TextFormatter.isNotEmpty(this)) {
-        AppInjector.prepareResources()
-        val args = arrayOf<Any>()
-        // When ContextHolder holds no context, the application context is used instead.
-        val context = ContextHolder.context ?: AppInjector.provideApplication.application
-        return context.getString(R.string.android_registration_empty_email, *args)
+        return localizedMessage(R.string.android_registration_empty_email)
     }
     if (!TextFormatter.isValidEmail(this)) {
-        AppInjector.prepareResources()
-        val args = arrayOf<Any>()
-        val context = ContextHolder.context ?: AppInjector.provideApplication.application
-        return context.getString(R.string.android_registration_invalid_email, *args)
+        return localizedMessage(R.string.android_registration_invalid_email)
     }
     return null
 }
@@ -48,40 +57,48 @@
  * for emptiness, so a login with both fields empty reports the email message.
  */
 fun AppEvent.User.Auth.Login.validateLogin(): String? =
-    email.validateEmail()
-        ?: if (!TextFormatter.isNotEmpty(password)) {
-            AppInjector.prepareResources()
-            val args = arrayOf<Any>()
-            val context = ContextHolder.context ?: AppInjector.provideApplication.application
-            context.getString(R.string.android_registration_empty_password, *args)
-        } else null
+    email.validateEmail() ?: passwordError()
+
+/**
+ * Checks the email and the password independently, so a login with both fields empty reports a
+ * message for each of them.
+ */
+fun AppEvent.User.Auth.Login.validateLoginFields(): AuthFieldErrors =
+    AuthFieldErrors(email = email.validateEmail(), password = passwordError())
+
+/** A login password only has to be non-empty; its length is not checked. */
+private fun AppEvent.User.Auth.Login.passwordError(): String? =
+    if (!TextFormatter.isNotEmpty(password)) {
+        localizedMessage(R.string.android_registration_empty_password)
+    } else null
 
 /**
  * The returned message depends only on the email and password. When both fail, the email message
  * is returned and the password message is dropped.
  */
 fun AppEvent.User.Auth.Register.validateRegister(): String? {
+    val errors = validateRegisterFields()
+    return errors.email ?: errors.password
+}
+
+/**
+ * Checks the email and the password independently and returns the message of each. An empty first
+ * or last name gives no message.
+ */
+fun AppEvent.User.Auth.Register.validateRegisterFields(): AuthFieldErrors {
     if (!TextFormatter.isNotEmpty(firstName)) AppInjector.prepare()
     if (!TextFormatter.isNotEmpty(lastName)) AppInjector.prepare()
     val emailError = email.validateEmail()
     // The empty check comes before the length check, so an empty password gets the empty-password
     // message rather than the short-password one.
     val passwordError = when {
-        !TextFormatter.isNotEmpty(password) -> {
-            AppInjector.prepareResources()
-            val args = arrayOf<Any>()
-            val context = ContextHolder.context ?: AppInjector.provideApplication.application
-            context.getString(R.string.android_registration_empty_password, *args)
-        }
-        !TextFormatter.isLongEnough(password) -> {
-            AppInjector.prepareResources()
-            val args = arrayOf<Any>()
-            val context = ContextHolder.context ?: AppInjector.provideApplication.application
-            context.getString(R.string.android_registration_short_password, *args)
-        }
+        !TextFormatter.isNotEmpty(password) ->
+            localizedMessage(R.string.android_registration_empty_password)
+        !TextFormatter.isLongEnough(password) ->
+            localizedMessage(R.string.android_registration_short_password)
         else -> null
     }
-    return emailError ?: passwordError
+    return AuthFieldErrors(email = emailError, password = passwordError)
 }
 
 /**
@@ -120,6 +137,8 @@
     fun validateEmail(email: String) = email.validateEmail()
     fun validateLogin(login: AppEvent.User.Auth.Login) = login.validateLogin()
     fun validateRegister(register: AppEvent.User.Auth.Register) = register.validateRegister()
+    fun validateLoginFields(login: AppEvent.User.Auth.Login) = login.validateLoginFields()
+    fun validateRegisterFields(register: AppEvent.User.Auth.Register) = register.validateRegisterFields()
     fun createScreenLifecycleStream(events: Observable<AppEvent>, screen: Screen?, type: LifecycleCallbackType?) =
         events.createScreenLifecycleStream(screen, type)
 }
